The install report test only covers one refused report followed straight away by an accepted one. It does not show what happens when the server keeps answering status false over several launches, whether the install goes quiet again after a late acceptance, or whether repeated reports still carry the app version. An app that gave up after its second refusal would pass today, and those installs would never be counted.

Please cover an install that is refused launch after launch, is then accepted, and is launched once more. All existing checks must stay in force.

The present test walks one install through a short story. The first launch is reported and marked, the mark is then cleared with prefs.setBoolean, one launch happens while the stub server holds a token that is not the app's, and the next launch is accepted. It ends at count + 2. That shows a refused report is tried again once, but not that the app keeps trying for as long as the server refuses, which is what an install with a long run of bad answers needs.

Suppose the first launch has left one report, so count is 1. Under the present lines the refused launch brings the total to 2 and the accepted launch to 3, and the test is finished. An app that kept a small retry budget and fell silent after two refusals would produce exactly those numbers. With three refused launches in a row the expected totals are 2, 3 and 4, then 5 on acceptance. The app with the budget stops at 3, and the wait for the third refused report cannot be satisfied.

The end of the story has a similar gap. Once the late report is accepted, the present test checks the mark and the total, but never launches again. An app that set the mark on the retry path and then ignored it would go unnoticed. One more launch after the acceptance, a pause for answers still on their way, and an unchanged total of 5 in the same example close that gap.

The version is the third point. Today it is compared with "4.8.1" only on the last report present after the first launch. The reports sent after a refusal are counted but never opened, so a retry that went out without its version would pass. I want to check every report that the new scenario causes. The literal is then needed in two places, so I give it a name, VERSION, and a version bump still touches one line in this class.

The refused launch is now needed by both tests, and it is the fiddly part: the wrong token has to be set, the launch run, the report awaited, the answer given time to arrive, and the token reset in a finally block whatever happens. Copying that into a loop would leave two versions to keep in step, so I move it into a helper, launchRefused, which takes the app, the preferences and the id. The finally block moves with it. That matters because the server is reached through StubServer.shared(), so a token left behind by a failed check could probably upset later tests.

The helper also holds the checks, since they are what a refused launch means: exactly one new report and no mark. The present wait is for the size to equal count + 1 at some moment, and the size is not looked at again until the accepted launch has been counted. I wait instead until the size exceeds its value before the launch, let the answers arrive, and then assert that it is exactly one higher. A launch that sends two refused reports then fails at that launch, with a plain expected and actual count. In the existing test the size before the refused launch has just been asserted equal to count, so the requirement there is at least as strict as before.

I considered lengthening the existing test instead of adding a second one. It already covers the normal life of an install in four steps, and a long run of refusals in the middle would blur which rule broke. A separate test named after the repetition says that by itself. It has to repeat a little setup: waiting for the first launch's mark and for the font list to fill, so that the first start is over before the next one begins.

The stub server may hold reports from an earlier test under the same id, so nothing in the new test assumes a clean start. It takes its own count after the first launch and compares everything with that. For the same reason the version loop looks only at the four reports after count, not at whatever came before. Clearing the mark by hand is how the existing test puts an install back into the unsent state, and I do the same. Three refusals are enough to go past a single retry while keeping the test short, as each one includes a settling pause.

Finally, the class comment should state the rule being pinned: the report is repeated at each launch until the server accepts it. Nothing in the app itself changes. If the app already behaves as the existing test suggests, the new case should pass as it stands; that still has to be confirmed by running it.

@@ -20,10 +20,13 @@
 
 /**
  * The install report MyApplication sends at start: once per installation, marked sent only when
- * the server answers status true.
+ * the server answers status true, and repeated at each launch until it does.
  */
 @RunWith(AppTestRunner.class)
 public class MyApplicationTest {
+
+    /** The app version that every install report carries. */
+    private static final String VERSION = "4.8.1";
 
     @Test
     public void installReportIsSentOnceAndMarkedSentOnlyOnStatusTrue() {
@@ -35,7 +38,7 @@
         Host.idleUntil(() -> prefs.getBoolean(Constants.KEY_IS_INSTALL_SEND));
         Host.idleUntil(() -> !app.fontPojosList.isEmpty());
         List<Map<String, String>> sent = reportsOf(id);
-        assertEquals("4.8.1", sent.get(sent.size() - 1).get("version"));
+        assertEquals(VERSION, sent.get(sent.size() - 1).get("version"));
         int count = sent.size();
 
         // Next launch: the report is not sent again.
@@ -45,20 +48,40 @@
 
         // An install whose report the server refuses (status false) stays unmarked...
         prefs.setBoolean(Constants.KEY_IS_INSTALL_SEND, false);
-        StubServer.shared().setToken("not-the-apps-token");
-        try {
-            launchAgain(app);
-            Host.idleUntil(() -> reportsOf(id).size() == count + 1);
-            letAnswersArrive();
-            assertFalse(prefs.getBoolean(Constants.KEY_IS_INSTALL_SEND));
-        } finally {
-            StubServer.shared().setToken(null);
-        }
+        launchRefused(app, prefs, id);
 
         // ...so the following launch reports again, and this time it is marked sent.
         launchAgain(app);
         Host.idleUntil(() -> prefs.getBoolean(Constants.KEY_IS_INSTALL_SEND));
         assertEquals(count + 2, reportsOf(id).size());
+    }
+
+    @Test
+    public void refusedInstallReportIsRepeatedAtEachLaunchUntilAccepted() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        StoreUserData prefs = new StoreUserData(app);
+        String id = AndroidDeviceIdentifier.getUniqueDeviceIdentifier(app);
+        Host.idleUntil(() -> prefs.getBoolean(Constants.KEY_IS_INSTALL_SEND));
+        Host.idleUntil(() -> !app.fontPojosList.isEmpty());
+        int count = reportsOf(id).size();
+
+        // Refused launch after launch, the install does not give up.
+        prefs.setBoolean(Constants.KEY_IS_INSTALL_SEND, false);
+        for (int i = 0; i < 3; i++) {
+            launchRefused(app, prefs, id);
+        }
+
+        // The first accepted report marks the install, and the launch after it is quiet.
+        launchAgain(app);
+        Host.idleUntil(() -> prefs.getBoolean(Constants.KEY_IS_INSTALL_SEND));
+        launchAgain(app);
+        letAnswersArrive();
+        assertEquals(count + 4, reportsOf(id).size());
+
+        // The repeated reports are as complete as the first one.
+        for (Map<String, String> report : reportsOf(id).subList(count, count + 4)) {
+            assertEquals(VERSION, report.get("version"));
+        }
     }
 
     /**
@@ -69,6 +92,24 @@
         List<FontPojo> fonts = app.fontPojosList;
         app.onCreate();
         Host.idleUntil(() -> app.fontPojosList != fonts);
+    }
+
+    /**
+     * Launches the app again while the server refuses its report (status false): the launch must
+     * report exactly once and leave the install unmarked.
+     */
+    private static void launchRefused(MyApplication app, StoreUserData prefs, String id) {
+        int before = reportsOf(id).size();
+        StubServer.shared().setToken("not-the-apps-token");
+        try {
+            launchAgain(app);
+            Host.idleUntil(() -> reportsOf(id).size() > before);
+            letAnswersArrive();
+            assertEquals(before + 1, reportsOf(id).size());
+            assertFalse(prefs.getBoolean(Constants.KEY_IS_INSTALL_SEND));
+        } finally {
+            StubServer.shared().setToken(null);
+        }
     }
 
     private static List<Map<String, String>> reportsOf(String uniqueToken) {
